Page zoom is always turned off in our default web settings, so on a wide page shrunk to fit the screen, users cannot enlarge small text. Let a screen opt in to pinch zoom, without on-screen zoom buttons. Screens that don't ask for it must behave as today.

The configurator takes only a Context, and its zoom step is a hard-coded setSupportZoom(false). Just before that, it turns on the wide viewport and overview mode, so a page laid out wider than the screen is scaled down to fit. That combination makes small text likely on desktop-style pages, and a screen using this class has no way to let the user enlarge it short of changing the WebSettings again afterwards.

I want the choice to live on the configurator, as a boolean that starts false and a chainable setter. ValvoZaWeb creates the object with just an activity and calls apply on it straight away; that expression keeps compiling and still ends in setSupportZoom(false). A second constructor taking a bare boolean would also work, but it reads poorly at the call site. Flipping the hard-coded value to true would change every screen, which is not wanted.

Allowing zoom support is not enough on its own: in the Android WebSettings model, which this engine's class mirrors, pinch gestures also need the built-in zoom mechanism, and that brings on-screen buttons unless they are hidden. So the opt-in case enables the built-in controls and turns their display off. I make those two calls only when zoom is requested, so the default path makes exactly the same zoom call as now. The setter has to run before apply, because the value is read while the settings are being configured, and its comment should say so. The header comment calls the settings fixed, which stops being true, so its wording changes as well.

With a plain configurator, the settings object receives setSupportZoom(false) both before and after. With the option set to true, which has no equivalent today, it receives setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false). A test with a mocked WebSettings should pin down both cases, including that the default one never touches the built-in or display controls.

@@ -1,5 +1,5 @@
 /*
- * Applies the app's fixed settings to a com.tencent.smtt.sdk WebSettings object when apply hands
+ * Applies the app's default settings to a com.tencent.smtt.sdk WebSettings object when apply hands
  * it over. These cover JavaScript and window opening, file access limits, layout, a user agent
  * suffix, storage and cache paths, fonts and the cache mode. The user agent step depends on a flag
  * read through PrefsHelper, and the cache mode depends on network state at the moment configure
@@ -18,9 +18,19 @@
 public class DefaultWebSettings extends BaseWebConfigurator<WebSettings> {
 
     private Context context;
+    // 是否允许双指缩放，默认关闭
+    private boolean zoomEnabled = false;
 
     public DefaultWebSettings(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否允许用户双指缩放页面，需在 apply 之前调用
+     */
+    public DefaultWebSettings setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        return this;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,7 +71,12 @@
         // use wide viewport
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSupportZoom(false);
+        webSettings.setSupportZoom(zoomEnabled);
+        if (zoomEnabled) {
+            // 双指缩放依赖内置缩放机制，但不显示屏幕上的缩放按钮
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+        }
         webSettings.setLoadsImagesAutomatically(true); //自动加载图片
         webSettings.setBlockNetworkImage(false);
 
